In the live tally, party rows take their alternate shading from their index in the whole list, and alliance headers are counted in that index. So the first party under one header can be shaded while the first party under another is plain, depending only on how many rows come before it.

Each alliance should look the same: first party row plain, second shaded, third plain and so on, starting again under every header. Rows with no header above them should keep the shading they have now, and the light and dark theme colours should not change.

The shading test in the party branch of onBindViewHolder is position > 0 && (position % 2 == 0), where position is the index in the mixed list of headers and party objects. A header takes up an index like any party does, so the parity a party row gets depends on everything above it. The comment beside the test says as much: the shading follows the list index and not the party's place within its alliance. For a table read alliance by alliance, that is the wrong thing to follow.

Take a list with a header at 0, parties at 1 and 2, a second header at 3, and parties at 4, 5 and 6. Today index 1 is plain and 2 is shaded, which looks right. In the second alliance 4 is shaded, 5 is plain and 6 is shaded, so the pattern is inverted. Put one more party in the first alliance and the second header moves to 4, its parties start at 5, and the pattern comes out right again. The look of one alliance therefore depends on the size of another.

What I need is the row's distance from the nearest header above it. A small private method, getRowInAlliance, walks back from position - 1 until it meets a PartyNameNColor and returns position minus that index. The existing test then runs on that number instead of the raw position. In the example, indices 4, 5 and 6 become 1, 2 and 3, giving plain, shaded, plain. Indices 1 and 2 stay 1 and 2, so an alliance whose header sits at index 0 looks exactly as it does now.

I considered working out the row places once in the constructor, which would avoid the walk. The constructor stores the caller's list as it is handed over, without copying it, so a caller can add or reorder entries afterwards and any stored numbers would be wrong until something rebuilt them. Keeping a running counter between binds is worse, since a RecyclerView binds rows in whatever order scrolling calls for. Reading the list at bind time is always current, and the walk stops at the first header it meets, so it costs at most the length of one alliance when headers are present.

Rows with no header above them need a decision. The walk then runs off the top of the list, and the method returns position itself. Such a row is judged by the same number as today: 0 and 1 are plain, 2 is shaded. That leaves a list without headers untouched, and it is also why the greater-than-zero half of the test stays, because index 0 would otherwise pass the even check. A row directly under a header always gets at least 1, so that half never matters there.

The branch that restores defaultBackground matters just as much as before. Holders are recycled, so one that was shaded as the second row of an alliance can come back as the first row of another and must lose its colour. The logic there already does this for every row that fails the test, so only its comment needs rewording, since it speaks of even positions and odd rows. The description at the top of the class should also say that the alternation begins again under each header.

One consequence concerns partial refreshes. If a caller inserts or removes a header and notifies only that one item, the party rows below it keep their old shading until they are bound again. The present test has a similar weakness, because an insertion shifts the parity of every later row. Whether any caller refreshes that way still has to be checked; a full refresh is unaffected.

A test should bind the seven-entry list above and check that indices 1, 4 and 6 have the layout's own background while 2 and 5 have the election colour, in both themes. It should also cover two headers in a row, where the party after the second still counts as 1, and a list with no header, where index 1 is plain and index 2 is shaded. Rebinding one holder from index 5 to index 4 pins down that the colour is cleared.

@@ -3,9 +3,9 @@
  * GroupD, Other and the rest) into a seat tally, in the order the caller's list gives.
  * getItemViewType maps each object's class to a header or row type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder dispatches on the holder's class. Party rows show a
- * name picked by the app language, two seat counts and alternating shading. Header rows show a
- * cleaned-up alliance name, styled through Helper.customView with the header's colour when the
- * name is recognised, or with a red drawable otherwise.
+ * name picked by the app language, two seat counts and shading that alternates afresh under each
+ * alliance header. Header rows show a cleaned-up alliance name, styled through Helper.customView
+ * with the header's colour when the name is recognised, or with a red drawable otherwise.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -65,6 +65,21 @@
         this.mContext = context;
         this.mList = partychartList;
 
+    }
+
+    /**
+     * Gives a party row's place under its alliance header: 1 for the first row below the header, 2
+     * for the next, and so on. With no header above, the list index itself comes back, so such
+     * rows are shaded by their position in the list. The list is read on every call, because the
+     * caller may change it after handing it over.
+     */
+    private int getRowInAlliance(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            if (mList.get(index) instanceof PartyNameNColor) {
+                return position - index;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -226,11 +241,12 @@
                     ((NewsViewHolder) holder).tvPartyTotalSeat.setText(String.valueOf(other.getParty_won_seat()));
                 }
 
-                // Only positions 2, 4, 6 and so on get a colour set here; position 0 and odd
-                // positions get the row layout's own background back. The index counts header rows too, so the shading
-                // follows the list index and not a party's place within its alliance. A true
-                // result from Helper.getTheme selects the dark shade.
-                if (position > 0 && (position % 2 == 0)) {
+                // Only the second, fourth, sixth and so on row under a header gets a colour set
+                // here; the others get the row layout's own background back. The count starts again
+                // at each header, so every alliance begins with a plain row whatever the size of
+                // the ones above it. A true result from Helper.getTheme selects the dark shade.
+                int rowInAlliance = getRowInAlliance(position);
+                if (rowInAlliance > 0 && (rowInAlliance % 2 == 0)) {
                     // The theme is read on every bind, just like the language.
                     if (Helper.getTheme(mContext)) {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.election_layout_dark_bg));
@@ -238,9 +254,9 @@
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.election_layout_light_bg));
                     }
                 } else {
-                    // Holders are recycled, so a row shaded at an even position must get back the
-                    // background captured when its holder was created; without this, the shading
-                    // would carry over onto odd rows.
+                    // Holders are recycled, so one that was shaded for an even row of an alliance
+                    // must get back the background captured when it was created; without this, the
+                    // shading would carry over onto rows that should be plain.
                     holder.itemView.setBackground(((NewsViewHolder) holder).defaultBackground);
                 }
 
